The pie always draws its wedges in the order the elements and their variables arrive. The first one starts at 3 o'clock and the rest follow clockwise. When data comes in an arbitrary order, small and large wedges end up mixed together, which makes the chart harder to read.

I want an opt-in switch on the view that draws the wedges from the largest value down to the smallest, starting at the same place. Equal values should keep their original order. Colours, percentage labels, slice separation, the doughnut and the legend should all behave as they do now. With the switch off, which stays the default, the output must be exactly what it is today.

Today setParams walks the elements in list order and, inside each, the variables in list order. Each variable gets a wedge whose sweep is its share of 360 degrees, taken from total_value. Its colour is the owning element's colour code. A running angle starts at 0, which on a canvas is 3 o'clock, and grows clockwise. So the visual order of the wedges is fixed by the order of the data. Nothing lets a caller present the pie with the biggest wedge first and the others shrinking around the circle, which is the usual way to make a pie chart readable.

The constructors take the host activity, the element list and a ChartFeatures object. The natural home for a new option would be ChartFeatures, but that model lives elsewhere and is probably also saved and edited through the chart editor. I do not want to change a stored format or a model I cannot reshape from here. So the option becomes a plain boolean on the view itself, false by default, with a public setter and getter. The setter calls invalidate only when the value actually changes, so a view that is already on screen redraws in the new order. Both existing callers build the view with the three-argument constructor and never touch the new switch, so they keep exactly today's drawing.

The per-slice work is about thirty lines: sweep, mid-angle, colour, offset rectangle, the arc, and the percentage label above 4 percent. I do not want two copies of that. I move it into a private helper that takes the start angle, the value and the colour code. It draws the wedge and its label and returns the sweep, and the caller adds that sweep to its running angle.

In the original loop the angle was advanced before the label was drawn. The label uses real_angle, which is computed before the advance, so moving the advance into the caller after the helper returns changes nothing. The unsorted branch of setParams then becomes the same two nested loops calling the helper with variable.getValue() and element.getColor_code().

For the sorted branch I need a flat list of wedges, each with its value and the colour of the element it came from. The inner class SortedElements is documented as holding a name, a value and a color code through plain getters and setters, which is exactly this shape. I build one instance per variable through its no-argument constructor, setValue and setColor_code. I leave the name unset, because the drawing never needs a label per wedge and I would rather not reach for a getter on Variable that the class does not already use.

The list is sorted with Collections.sort and a comparator that compares the second value against the first, which gives descending order. I write the comparator as an anonymous class, matching the file's older Android style. Collections.sort is a stable merge sort, so two wedges with the same value keep the order they had in the data. That matters for a chart that must look the same on every draw.

I considered sorting the elements themselves instead of the variables, or reusing the element list in place. Sorting elements would not order anything when one element has several variables of different sizes. Reordering the caller's list in place would also silently change the legend and anything else that reads the same list. A fresh list built during each draw leaves elements untouched. ElementsInfo.draw and drawInDoughnut still receive elements in their original order, so the legend does not move when sorting is switched on. I state that in the setter's comment so nobody expects the legend to follow.

The colour code is passed as a String into SortedElements, whose color_code field is a String. The element's getColor_code() is probably a String too, since it already goes straight into ParseColor.color. The helper's parameter is a String for the same reason.

A worked example makes the difference concrete. Take element A with variables 20 and 30, element B with 50, and total_value 100. Under the present lines the 20 wedge of A covers 0 to 72 degrees with its label at mid-angle 36. The 30 wedge of A covers 72 to 180 with its label at 126. B's 50 wedge covers 180 to 360 with its label at 270, the top of the pie. The labels read %20.0, %30.0 and %50.0, assuming floorDouble keeps whole percentages whole. With sorting on, B's 50 wedge covers 0 to 180 with its label at 90, the bottom, because canvas y grows downward. A's 30 wedge covers 180 to 288 with its label at 234. A's 20 wedge covers 288 to 360 with its label at 324. Colours stay with their values, and the sweeps and percentages are identical because total_value is computed once before either branch.

A second case checks ties. If A's variables were 25 and 25 and B's was 50, the sorted order is B's 50 first, then A's first 25, then A's second 25. The two equal wedges keep their relative order because the sort is stable.

The edge cases behave as before. An empty element list gives an empty sorted list and no wedges, just as the nested loops drew none. A total of zero still divides by zero inside getSweepAngle in both branches. Sorting neither helps nor worsens that, and I leave it alone, because that is a separate problem. Negative values sort below positive ones, and their sweep is negative exactly as it is today.

Slice separation needs no special handling. The offset is computed from each wedge's own mid-angle inside the helper, so a separated wedge moves outward along its new direction. The doughnut circle and the middle text are drawn after the wedges in setParams, so the hole still covers the inner part of whichever wedges are there.

Beyond setParams and the new helpers, three comments go stale. The class header says setParams draws one wedge per variable, so it should mention the two possible orders. The comment above the running angle says slices follow list order, which is only true when sorting is off. The SortedElements comment should say what the class is now used for and that its name stays unset. I also need the ArrayList, Collections and Comparator imports next to the existing List import.

A test should pin down several things. With the switch never touched, the arcs appear in data order with the same start and sweep angles as before. With it on, the arcs appear in descending value order and carry their element's colour. Equal values keep their data order. The getter reflects the setter. A test that mocks the canvas could record the drawArc start and sweep arguments for the three-wedge example above and compare them against 0/180, 180/108 and 288/72.

@@ -2,7 +2,8 @@
  * Draws a pie or doughnut chart on a white background from the variables of each element, with
  * optional percentage labels, title, middle text and legend. Each onDraw recomputes all geometry
  * from the current view size and stores the canvas, then setParams sums every variable value into
- * total_value and draws one wedge per variable. That sum drives each sweep angle and percentage.
+ * total_value and draws one wedge per variable, in list order or, when sorting by value is switched
+ * on, from the largest value down. That sum drives each sweep angle and percentage.
  * The doughnut path paints a circle over the wedges and then lays out the middle text, while the
  * legend is handed to ElementsInfo. Any touch-down asks the host activity, cast to CallMethods, to
  * open full screen.
@@ -32,6 +33,9 @@
 import com.telvovik.clkgraphs.views.methods.ElementsInfo;
 import com.telvovik.clkgraphs.views.methods.Hologram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChart extends View {
@@ -54,6 +58,11 @@
     private RectF pieRect;
     private Typeface tommyFontBold;
     private String chart_title;
+    /**
+     * When true, wedges are drawn from the largest value to the smallest instead of in element and
+     * variable order. Off by default, so charts built without touching it draw as before.
+     */
+    private boolean sortSlicesByValue = false;
 
     public PieChart(Activity context, List<Element> elements_,
                     ChartFeatures features_) {
@@ -83,6 +92,22 @@
         init();
     }
 
+    /**
+     * Switches value ordering of the wedges on or off. Sorted wedges still start at 3 o'clock and
+     * go clockwise, largest first, and equal values keep their list order. The legend keeps element
+     * order either way. The view redraws when the setting changes.
+     */
+    public void setSortSlicesByValue(boolean sortSlicesByValue) {
+        if (this.sortSlicesByValue != sortSlicesByValue) {
+            this.sortSlicesByValue = sortSlicesByValue;
+            invalidate();
+        }
+    }
+
+    public boolean isSortSlicesByValue() {
+        return sortSlicesByValue;
+    }
+
     /* SETTING PAINT TOOL */
     private void init() {
         Log.d(TAG, "init: ");
@@ -190,40 +215,16 @@
         // sets.
         getTotalValue();
         // Canvas angles start at 3 o'clock and grow clockwise, so slices follow list order
-        // clockwise from there.
+        // clockwise from there, or largest value first when sorting by value is switched on.
         float angle = 0f;
-        for (Element element : elements) {
-            for (Variable variable : element.getVariables()) {
-                float sweep = getSweepAngle(variable.getValue());
-                // Mid-angle of the slice. With a total of 200, a first variable of 50 gives a
-                // sweep of 90 and a mid-angle of 45.
-                float real_angle = angle + sweep / 2;
-                paintVariable.setColor(ParseColor.color(element.getColor_code()));
-
-                // Moves the whole bounding box outward along the mid-angle by the slice distance,
-                // which separates the slice from the others; a distance of 0 leaves the box
-                // unchanged.
-                pieRect.set(
-                        rectOffsetX(real_angle, pieLeft),
-                        rectOffsetY(real_angle, pieTop),
-                        rectOffsetX(real_angle, pieRight),
-                        rectOffsetY(real_angle, pieBottom));
-                // Passing true for useCenter closes the arc through the center, giving a filled
-                // wedge rather than a ring segment.
-                canvas.drawArc(pieRect, angle, sweep, true, paintVariable);
-
-                angle += sweep;
-
-                paintWhite.setTextAlign(Paint.Align.CENTER);
-                double percent = getPercentage(variable.getValue());
-                // Only slices over 4 percent get a label, so thin slices are not crowded with
-                // text.
-                if (percent > 4) {
-                    if (features.isShow_values_info()) {
-                        canvas.drawText("%" + percent,
-                                getValueTextPointsX(real_angle),
-                                getValueTextPointsY(real_angle), paintWhite);
-                    }
+        if (sortSlicesByValue) {
+            for (SortedElements slice : getSortedSlices()) {
+                angle += drawSlice(angle, slice.getValue(), slice.getColor_code());
+            }
+        } else {
+            for (Element element : elements) {
+                for (Variable variable : element.getVariables()) {
+                    angle += drawSlice(angle, variable.getValue(), element.getColor_code());
                 }
             }
         }
@@ -255,6 +256,65 @@
 
 
     /**
+     * Draws one wedge starting at the given angle, with its percentage label when that is shown,
+     * and returns the sweep so the caller can move on to the next start angle.
+     */
+    private float drawSlice(float angle, double value, String color_code) {
+        float sweep = getSweepAngle(value);
+        // Mid-angle of the slice. With a total of 200, a first variable of 50 gives a
+        // sweep of 90 and a mid-angle of 45.
+        float real_angle = angle + sweep / 2;
+        paintVariable.setColor(ParseColor.color(color_code));
+
+        // Moves the whole bounding box outward along the mid-angle by the slice distance,
+        // which separates the slice from the others; a distance of 0 leaves the box
+        // unchanged.
+        pieRect.set(
+                rectOffsetX(real_angle, pieLeft),
+                rectOffsetY(real_angle, pieTop),
+                rectOffsetX(real_angle, pieRight),
+                rectOffsetY(real_angle, pieBottom));
+        // Passing true for useCenter closes the arc through the center, giving a filled
+        // wedge rather than a ring segment.
+        canvas.drawArc(pieRect, angle, sweep, true, paintVariable);
+
+        paintWhite.setTextAlign(Paint.Align.CENTER);
+        double percent = getPercentage(value);
+        // Only slices over 4 percent get a label, so thin slices are not crowded with
+        // text.
+        if (percent > 4) {
+            if (features.isShow_values_info()) {
+                canvas.drawText("%" + percent,
+                        getValueTextPointsX(real_angle),
+                        getValueTextPointsY(real_angle), paintWhite);
+            }
+        }
+        return sweep;
+    }
+
+    /*COLLECT EVERY VARIABLE WITH ITS ELEMENT COLOR, LARGEST VALUE FIRST*/
+    private List<SortedElements> getSortedSlices() {
+        // A fresh list, so the element list and the legend drawn from it keep their order.
+        List<SortedElements> slices = new ArrayList<>();
+        for (Element element : elements) {
+            for (Variable variable : element.getVariables()) {
+                SortedElements slice = new SortedElements();
+                slice.setValue(variable.getValue());
+                slice.setColor_code(element.getColor_code());
+                slices.add(slice);
+            }
+        }
+        // Collections.sort is stable, so equal values keep their list order.
+        Collections.sort(slices, new Comparator<SortedElements>() {
+            @Override
+            public int compare(SortedElements first, SortedElements second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+        return slices;
+    }
+
+    /**
      * The hole radius is one third of the pie width; a 600-wide pie gives a 200 radius. The circle
      * is centered on the view and ignores slice offsets.
      */
@@ -386,7 +446,9 @@
 
     /**
      * Holds a name, a value and a color code through plain getters and setters. As a non-static
-     * inner class, each instance needs an enclosing PieChart.
+     * inner class, each instance needs an enclosing PieChart. When sorting by value is switched on,
+     * one instance is made per variable with its value and its element's color code; the name
+     * stays unset there.
      */
     public class SortedElements {
         String name;
